The heartbeat decides when a background wake lock may be taken by a simulated clock. That clock moves forward a fixed 30 seconds on every tick, whatever the real interval is and however long the device actually slept. After a deep sleep, the timer's next tick can come minutes late and still be refused a wake lock. Switching between the normal and background intervals never changes the step either. Wake-lock pacing should follow real elapsed time: at most one lock per 60 seconds of real time in background mode. A tick that arrives long after the last lock should get one.

Today the wake-lock decision lives in HeartBeatTask.tick. The task holds a currentTime seeded from System.currentTimeMillis() when the manager is built, a lastWakeTime starting at 0, and an intervalMs step. Each tick compares currentTime minus lastWakeTime with 60000. If that passes, it records currentTime as the last wake time; on every tick it then calls beatWithWakeLock and adds intervalMs to currentTime. The clock never reads real time again after construction. It is a tick counter multiplied by a step.

The step is fixed at 30000 ms because the only task ever built is the one in the field initializer. resetCounter would build a new one with the current interval, but only when task is null, and nothing ever sets it to null. So the comment on the field is accurate: the step stays 30000 ms no matter what intervalSeconds says. Under that step the rule reduces to every second tick, as the example comment in tick spells out.

The wake lock exists for the case where the device is asleep, and that is where counting ticks goes wrong. The interval runs on RxJava's computation scheduler, and its delays are probably measured on a clock that stops while the CPU is suspended. A tick can therefore arrive long after its nominal period. Take background mode, where beatWithWakeLock honours the flag. Tick one passes and records lastWakeTime. Tick two arrives, say, 180000 ms of real time later. The simulated clock thinks only 30000 ms have passed, so the check fails and the heartbeat goes out without a lock. That beat is exactly the one that most needed protection.

A second, smaller effect is that normal-mode ticks also use up turns. In normal mode beatWithWakeLock ignores the flag, but tick still records lastWakeTime whenever the check passes. The pattern therefore carries across mode switches in ways that have nothing to do with when a lock was last held.

I want the decision to rest on SystemClock.elapsedRealtime(), which keeps counting through deep sleep. android.os is already a dependency of this class through PowerManager, so the only new import is SystemClock. The rule itself stays the same: a lock may be taken when at least 60000 ms have passed since the last one. That becomes a named constant instead of a bare literal. The difference is that now and lastWakeTime are real timestamps.

One alternative the code itself suggests is to keep the simulated clock and fix resetCounter, so the task is rebuilt with the current step on every restart. That would make background mode step by 50000 ms. It would still count ticks rather than time, though, and would miss the sleep case entirely. It would also wipe lastWakeTime on every interval switch, because stopHeartBeat calls resetCounter and useNormalInterval and useBackgroundInterval both go through startHeartBeat. So instead I keep a single task for the manager's lifetime, make the field final, and let resetCounter stop the task without replacing it. The real time of the last wake lock survives restarts. Switching to background right after a lock therefore cannot produce a second lock sooner than the gap allows.

The task needs a small lifecycle. startHeartBeat anchors it just before subscribing, storing the period of the timer being started and the current elapsedRealtime as the last beat time. resetCounter calls a stop that clears the last beat time to -1, and this path runs from both stopHeartBeat and the error consumer. The period for the anchor comes from a helper that reuses the ternary resetCounter already has, mapping intervalSeconds to NORMAL_INTERVAL_MS or BACKGROUND_INTERVAL_MS. Those constants keep a purpose.

The task uses the stored period and the last beat time only to notice late ticks. When a tick arrives more than half a period after the previous beat or the anchor, it logs a verbose line with the measured gap and the period. A tick a few milliseconds late from ordinary jitter does not log. The late-tick check does not change the wake-lock decision. Any tick that is late by more than the gap is allowed anyway by the real-time rule, because the last wake lock can be no later than the last beat.

Turns are now consumed only in background mode. The decision checks inBackground first and returns false without touching lastWakeTime when it is off. In normal mode nothing changes at the call site, since beatWithWakeLock already ignored the flag there, but normal ticks no longer push the next background lock further out. Both the decision and beatWithWakeLock read inBackground. If the mode flips between those two reads, the worst outcome is one beat without a lock, or one used-up turn. Neither leaves a lock held, because the release in finally is untouched.

Threads need care now that the task has state written from two places. start and stop run on whatever thread calls startHeartBeat or stopHeartBeat. The decision runs on the computation thread. I make start, stop and the decision method synchronized on the task. beatWithWakeLock itself runs outside that lock, so a slow acquire or send never blocks a caller restarting the timer. tick still sets running to true and still swallows exceptions the way it does now.

Edge cases come next. Both timestamps use -1 as "never" instead of 0, because elapsedRealtime is time since boot, and a small value is a real reading, not an absence. The first background tick always passes because lastWakeTime is -1. After a stop, the first tick of the next timer measures its gap from the new anchor, not from a beat under the old period. The error consumer still resets the counter and leaves running alone, as its comment says, and now also stops the task.

Two examples show the difference. In background mode with undelayed 50000 ms ticks, the old code gives lock, no lock, lock, because it counts in 30000 ms steps. The new code gives the same pattern: the first tick passes on -1, the second is 50000 ms after it and fails, and the third is 100000 ms after it and passes. The second case is a background timer whose second tick arrives 180000 ms of real time after the first. The old code refuses the lock, because its clock only moved 30000 ms. The new code allows it, since 180000 is at least 60000, and logs the late tick because 180000 exceeds 75000.

A test should fix the sequence for steady background ticks at 50000 ms. It should also check that a delayed tick past the 60000 ms gap gets a lock, and that normal-mode ticks never set lastWakeTime. Finally, stopping and restarting right after a lock must not allow another one before 60000 ms of real time. A seam on the clock reading would make this easy, since the decision method already takes now as a parameter.

The comments that describe the old clock have to change: the field comment, the class header line about wake locks, and the worked example in the decision. The Chinese comment about the 60 seconds since the last sleep still describes the rule and stays. For callers nothing is visible. ImSocketServiceImpl constructs the manager with no arguments and calls stopHeartBeat, and both keep their signatures and effects. What changes is only which background beats hold a wake lock.

@@ -3,12 +3,13 @@
  * HeartBeatTask.tick, which decides whether a wake lock may be taken and then calls
  * beatWithWakeLock to send TcpSocketClient's heartbeat. useNormalInterval and
  * useBackgroundInterval switch between 30 and 50 second periods and restart the timer. Wake locks
- * are taken only in background mode.
+ * are taken only in background mode, at most once per 60 seconds of real elapsed time.
  */
 package com.talnoza.imkit.chat;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.talnoza.comm.log.Logger;
 import com.talnoza.imkit.core.EventReporter;
@@ -27,10 +28,11 @@
 
     private Disposable timer;
     /**
-     * Created once with the 30000 ms step. Its simulated clock advances by that step on each tick,
-     * regardless of intervalSeconds.
-     */
-    private HeartBeatTask task = new HeartBeatTask(System.currentTimeMillis(), NORMAL_INTERVAL_MS);
+     * Created once and kept for the life of the manager. It measures real elapsed time with
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so the wake-lock
+     * pacing follows the time that has actually passed rather than the number of ticks.
+     */
+    private final HeartBeatTask task = new HeartBeatTask();
     private long heartCount;
 
     private int intervalSeconds = NORMAL_INTERVAL_SECONDS;
@@ -43,6 +45,11 @@
 
     private static final int BACKGROUND_INTERVAL_SECONDS = 50;
     private static final int BACKGROUND_INTERVAL_MS = 50000;
+
+    /**
+     * Minimum real time between two background wake locks.
+     */
+    private static final long WAKE_LOCK_MIN_GAP_MS = 60000;
 
     public void startHeartBeat() {
 
@@ -55,6 +62,9 @@
         }
 
         this.running = true;
+
+        // Anchor the task's clock at subscription so the first tick measures one full period.
+        task.start(currentIntervalMs());
 
         // interval emits first after one full period and counts from 0, on RxJava's computation
         // scheduler by default, so tick runs off the caller's thread.
@@ -101,12 +111,16 @@
 
     private void resetCounter() {
 
-        if (task == null) {
-
-            task = new HeartBeatTask(System.currentTimeMillis(), intervalSeconds == NORMAL_INTERVAL_SECONDS ? NORMAL_INTERVAL_MS : BACKGROUND_INTERVAL_MS);
-        }
+        // The task is kept so that the time of the last wake lock survives a restart; a switch
+        // between intervals must not allow an extra wake lock sooner than the minimum gap.
+        task.stop();
 
         heartCount = 0;
+    }
+
+    private long currentIntervalMs() {
+
+        return intervalSeconds == NORMAL_INTERVAL_SECONDS ? NORMAL_INTERVAL_MS : BACKGROUND_INTERVAL_MS;
     }
 
     /**
@@ -175,35 +189,70 @@
      * 心跳任务，由启动器调度，心跳频率高于调度器而保证心跳任务的有效触发。
      */
     private class HeartBeatTask {
-        private long currentTime;
-        private long lastWakeTime;
+        /** elapsedRealtime of the last beat, or of the timer start; -1 while stopped. */
+        private long lastBeatTime = -1;
+        /** elapsedRealtime of the last wake lock; -1 until the first one. */
+        private long lastWakeTime = -1;
+        /** Period of the running timer, used only to notice late ticks. */
         private long intervalMs;
 
-        HeartBeatTask(long currentTime, long intervalMs) {
-            this.currentTime = currentTime;
+        synchronized void start(long intervalMs) {
             this.intervalMs = intervalMs;
+            this.lastBeatTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void stop() {
+            this.lastBeatTime = -1;
         }
 
         public void tick() {
 
             try {
                 HeartBeatManager.this.running = true;
-                //休眠结束的时间大于上轮休眠的60s，则认为当前有机会穿透屏幕锁
-                boolean canWakeLock = (this.currentTime - lastWakeTime) >= 60000;
-                // Example with the 30000 ms step: the first tick passes because lastWakeTime
-                // starts at 0, the second is 30000 ms later and fails, and the third is 60000 ms
-                // later and passes. So background wake locks come on every second tick.
-                if (canWakeLock) {
-                    this.lastWakeTime = this.currentTime;
-                }
+
+                boolean canWakeLock = nextBeat(SystemClock.elapsedRealtime());
 
                 HeartBeatManager.this.beatWithWakeLock(canWakeLock);
-
-                this.currentTime += intervalMs;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Records a beat at now and decides whether it may take a wake lock.
+         */
+        private synchronized boolean nextBeat(long now) {
+
+            if (lastBeatTime >= 0) {
+
+                long sinceLastBeat = now - lastBeatTime;
+
+                // The interval's scheduler can be held up while the CPU sleeps, so a tick may
+                // arrive long after its period. Only ticks more than half a period late are noted.
+                if (sinceLastBeat > intervalMs + intervalMs / 2) {
+                    Logger.verbose(TAG, "--heart late :" + sinceLastBeat + "ms, period :" + intervalMs + "ms");
+                }
+            }
+
+            lastBeatTime = now;
+
+            // Wake locks are only taken in background mode, so only background beats use up a turn.
+            if (!HeartBeatManager.this.inBackground) {
+                return false;
+            }
+
+            //休眠结束的时间大于上轮休眠的60s，则认为当前有机会穿透屏幕锁
+            boolean canWakeLock = lastWakeTime < 0 || (now - lastWakeTime) >= WAKE_LOCK_MIN_GAP_MS;
+            // Example in background mode with 50000 ms ticks and no delay: the first tick passes
+            // because no wake lock was taken yet, the second comes 50000 ms after it and fails,
+            // and the third comes 100000 ms after it and passes. A tick delayed by sleep passes as
+            // soon as 60000 ms of real time have gone by since the last wake lock.
+            if (canWakeLock) {
+                lastWakeTime = now;
+            }
+
+            return canWakeLock;
+        }
     }
 }
